Toggling an asset's selection on a frame setting overwrites the selected flag, the reason and the update times, and nothing of the earlier state survives. If the server then refuses the change, toggling back still leaves the reason as user with fresh times, so an automatic choice looks like the user's own. We need to be able to take back a refused selection change and get the exact earlier state, and to mark a change as accepted, even when the user toggles again before the first answer arrives. All dates stamped by one local change should be identical. JSON and existing callers must be unaffected.

At present setSelected is a one-way operation. It assigns mSelected, forces mReason to user, and puts new dates into mUpdatedAt, mUpdatedSelectedAt and mUpdatedSelectedAtClient. Those are five values, and the previous content of every one of them is gone once the method returns. That is fine as long as the server always accepts the change, but the class gives a caller no help when it does not.

The obvious workaround, calling setSelected again with the opposite value, does not restore anything. Suppose a setting read from JSON has selected true, reason automatic, both update times at 1000 and no client time. The user deselects it at 5000, so it holds false, user and 5000 in the date fields. Toggling back at 9000 gives true, user and 9000 everywhere. The flag is right, but the other four values are wrong.

Those other values matter to the rest of the program. The selection store orders settings by their updated selection time, and the client data code treats settings differently when isReasonNotUser holds. A failed request that is undone by a second toggle therefore moves the asset in the ordering and makes an automatic choice count as a user choice, although nothing has changed on the server.

So the setting itself should remember the state it had before the first unanswered local change. I keep it in a small private SelectionState holding exactly the five values that a toggle overwrites. setSelected captures it only when none is held yet, so a second toggle does not replace the state the server knows with one it has never confirmed. The creation date and the hidden flag are not part of it, because a toggle does not touch them.

I could leave this to callers and let each copy the fields before toggling, since the fields are public. But then every caller has to know which five fields setSelected writes, and that list belongs next to the method that writes them. A full history of toggles inside the setting is the other option. It would grow on every toggle for callers that never report an answer, which is the case for all present callers, so one remembered state is the better bound.

The harder part is overlapping requests. A user can deselect at 5000 and select again at 6000 before the first answer arrives. A plain undo without arguments would be wrong here: a refusal of the first request would throw away the second change. Both confirmSelection and revertSelection therefore take the value that was sent and the client time of that change, and the caller reads both from the setting when it sends the request.

With that identification the rules are short. A refusal of anything but the latest change does nothing, since a newer toggle has already replaced it and its own answer is still to come. A refusal of the latest change restores the remembered state and reports true. An acceptance of the latest change forgets the remembered state. An acceptance of an older change replaces it, because the server now holds that older change.

Take the overlapping case with values. The setting starts as true and automatic with an updated selection time of 1000, goes to false at 5000 and to true at 6000. The server accepts the first and refuses the second. Confirming false at 5000 makes the remembered state false, user, 5000. Reverting true at 6000 then yields exactly that, which is what the server has. Simply keeping the original state would have ended at true and automatic, out of step with the server.

Rebuilding the accepted older state from just a value and one time works only if all dates of a change are equal. Today each date reads the clock separately, so they can differ by a millisecond. I make setSelected and the local constructor read the clock once and share a helper that writes the flag, the reason and the three dates. Each field still gets its own Date object, so mutating one does not alter another. The constructor uses the same reading for mCreatedAt too.

Answers can also arrive out of order. If a change at 6000 is already the remembered state and the acceptance of one at 5000 comes in late, adopting it would move backwards, so confirmSelection ignores a time before the remembered client time. When the remembered state came from JSON its client time is normally null, and any acceptance is then newer. Two toggles in the same millisecond share a time, which is why the value is compared along with it.

A later parse has to end the matter as well. It overwrites the selection, the reason and the update times with server values, and reverting after that would put older data over newer. So parse clears the remembered state as its last step. Being last, it leaves the state in place if parse throws earlier, for instance when both updated_selected_at and created_at are absent and the fallback dereferences a null mCreatedAt. I leave mUpdatedSelectedAtClient alone in parse, as it is now.

The new field must not leak into any format. I mark it transient, which Java serialization skips and Gson skips by default, so the JSON and the stream keep their fields and the serialVersionUID can stay. The price is that a setting restored from a stream cannot be taken back: hasUnconfirmedSelection is false and revertSelection returns false. I think that is acceptable, because the request it belonged to has probably ended with the process, and the comment on the field says so.

Callers that only toggle see the same flag and reason as before, and dates that now always agree. One thing still has to be checked before the store adopts the undo. Reverting can set the client time back to null, and the store has a place that calls getTime on the client time of an updated setting. A reverted setting should probably leave that collection first. For a setting made by the local constructor and then toggled, reverting goes back to the constructed state, which does have a client time.

Tests should pin down the two examples above field by field, including the null client time after the first one. They should also cover a refusal of an older change that leaves the newer one alone, a late acceptance that is ignored, a revert after parse that returns false, and equal dates after both setSelected and the local constructor. A last one should compare the Gson output of a toggled setting and check that it has no key for the remembered state.

@@ -3,8 +3,9 @@
  * that state, and the times it was created, updated, last selected and last shown. Values come
  * either from JSON through parse, which accepts the object bare or wrapped under the
  * frame_asset_setting key, or from the local constructors and setSelected. The local paths set the
- * reason to user and stamp the current time. Apart from mUpdatedSelectedAtClient, every field's
- * Gson name matches a key that parse reads.
+ * reason to user and stamp the current time. A change made through setSelected can be confirmed or
+ * taken back once the server has answered. Apart from mUpdatedSelectedAtClient and the transient
+ * mAcceptedSelection, every field's Gson name matches a key that parse reads.
  */
 package com.rendania.frame.model;
 
@@ -43,6 +44,26 @@
     private static final String REASON_BLOCKED_ASSET = "blocked_asset";
     private static final String REASON_USER          = "user";
 
+    /**
+     * The values that a local selection change overwrites, kept so that they can be restored.
+     */
+    private static class SelectionState {
+        final Boolean selected;
+        final String reason;
+        final Date updatedAt;
+        final Date updatedSelectedAt;
+        final Date updatedSelectedAtClient;
+
+        SelectionState(Boolean selected, String reason, Date updatedAt, Date updatedSelectedAt,
+                Date updatedSelectedAtClient) {
+            this.selected = selected;
+            this.reason = reason;
+            this.updatedAt = updatedAt;
+            this.updatedSelectedAt = updatedSelectedAt;
+            this.updatedSelectedAtClient = updatedSelectedAtClient;
+        }
+    }
+
     @SerializedName(JSON_KEY_SELECTED)
     public Boolean mSelected;
 
@@ -72,9 +93,17 @@
 
     /**
      * Client-side time of the last selection change. Only the local constructor and setSelected
-     * set it, so it is null on an object built purely from JSON.
+     * stamp it, so it is null on an object built purely from JSON. revertSelection puts back the
+     * value it had before the change, which may be null.
      */
     public Date mUpdatedSelectedAtClient;
+
+    /**
+     * The state to return to if the server refuses the local selection change, or null when no
+     * change is waiting for an answer. It is transient to stay out of the JSON and the serialized
+     * form, so a deserialized setting can no longer be reverted.
+     */
+    private transient SelectionState mAcceptedSelection;
 
     public UUID getAssetId() {
         return mAssetId;
@@ -105,6 +134,14 @@
     }
 
     /**
+     * True from a call to setSelected until that change is confirmed, reverted or replaced by
+     * parsed values.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return mAcceptedSelection != null;
+    }
+
+    /**
      * A null reason counts as not user, which makes this the exact negation of isReasonOnlyUser.
      */
     public boolean isReasonNotUser() {
@@ -120,16 +157,77 @@
     }
 
     /**
-     * Records a local toggle: the reason becomes user and all three update times are stamped. Each
-     * stamp reads the clock separately, so the three dates can differ by a millisecond.
+     * Records a local toggle: the reason becomes user and all three update times are stamped with
+     * the same time. The state before the first unconfirmed toggle is kept for revertSelection.
      */
     public void setSelected(boolean selected) {
+        if (this.mAcceptedSelection == null) {
+            this.mAcceptedSelection = new SelectionState(this.mSelected, this.mReason,
+                    this.mUpdatedAt, this.mUpdatedSelectedAt, this.mUpdatedSelectedAtClient);
+        }
+
+        applyLocalSelection(selected, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the server accepted a local toggle. The arguments are the selection that was
+     * sent and the value of getUpdatedSelectedAtClient at that moment. If the user has toggled
+     * again since, the accepted toggle becomes the state that revertSelection returns to.
+     */
+    public void confirmSelection(boolean selected, Date changedAtClient) {
+        if (this.mAcceptedSelection == null) {
+            return;
+        }
+
+        if (isLatestSelection(selected, changedAtClient)) {
+            this.mAcceptedSelection = null;
+            return;
+        }
+
+        // Answers can arrive out of order; one for an older toggle must not replace a newer one.
+        Date acceptedAtClient = this.mAcceptedSelection.updatedSelectedAtClient;
+        if (acceptedAtClient != null && changedAtClient.before(acceptedAtClient)) {
+            return;
+        }
+
+        long changedAt = changedAtClient.getTime();
+        this.mAcceptedSelection = new SelectionState(selected, REASON_USER,
+                new Date(changedAt), new Date(changedAt), new Date(changedAt));
+    }
+
+    /**
+     * Takes back a local toggle that the server refused, identified as in confirmSelection. The
+     * selection, reason and update times return to the last accepted state. Returns false and
+     * changes nothing if the toggle is not the latest one or is no longer waiting for an answer.
+     */
+    public boolean revertSelection(boolean selected, Date changedAtClient) {
+        if (this.mAcceptedSelection == null || !isLatestSelection(selected, changedAtClient)) {
+            return false;
+        }
+
+        SelectionState accepted = this.mAcceptedSelection;
+        this.mSelected = accepted.selected;
+        this.mReason = accepted.reason;
+        this.mUpdatedAt = accepted.updatedAt;
+        this.mUpdatedSelectedAt = accepted.updatedSelectedAt;
+        this.mUpdatedSelectedAtClient = accepted.updatedSelectedAtClient;
+        this.mAcceptedSelection = null;
+        return true;
+    }
+
+    // Two toggles can fall in the same millisecond, so the time alone does not identify one.
+    private boolean isLatestSelection(boolean selected, Date changedAtClient) {
+        return changedAtClient.equals(this.mUpdatedSelectedAtClient)
+                && Boolean.valueOf(selected).equals(this.mSelected);
+    }
+
+    private void applyLocalSelection(Boolean selected, long now) {
         this.mSelected = selected;
-        this.mReason = FrameAssetSetting.REASON_USER;
-
-        this.mUpdatedAt = new Date(System.currentTimeMillis());
-        this.mUpdatedSelectedAt = new Date(System.currentTimeMillis());
-        this.mUpdatedSelectedAtClient = new Date(System.currentTimeMillis());
+        this.mReason = REASON_USER;
+
+        this.mUpdatedAt = new Date(now);
+        this.mUpdatedSelectedAt = new Date(now);
+        this.mUpdatedSelectedAtClient = new Date(now);
     }
 
     public FrameAssetSetting() {
@@ -154,13 +252,10 @@
 
         this.mAssetId   = assetId;
         this.mFrameId   = frameId;
-        this.mSelected  = selected;
-        this.mReason    = REASON_USER;
-
-        this.mCreatedAt = new Date(System.currentTimeMillis());
-        this.mUpdatedAt = new Date(System.currentTimeMillis());
-        this.mUpdatedSelectedAt = new Date(System.currentTimeMillis());
-        this.mUpdatedSelectedAtClient = new Date(System.currentTimeMillis());
+
+        long now = System.currentTimeMillis();
+        this.mCreatedAt = new Date(now);
+        applyLocalSelection(selected, now);
     }
 
     /**
@@ -201,5 +296,8 @@
         if (this.mUpdatedSelectedAt == null) {
             this.mUpdatedSelectedAt = new Date(this.mCreatedAt.getTime());
         }
+
+        // The parsed values replace any local toggle, so the state from before it is obsolete.
+        this.mAcceptedSelection = null;
     }
 }
